The keyboard listener judges every layout only against the last height it acted on. When an open keyboard grows by more than 200 pixels, listeners get just the extra height. When it shrinks that much but stays up, they hear it has closed. Rotating a window that survives rotation looks like a keyboard opening or closing.

Listeners should get the keyboard's full height whenever it opens or changes size by that much, and a closing only when it has really gone. A rotation should not pass for a keyboard; one open at that moment should be reported closed. Plain opening and closing must report as today.

The present logic keeps one number, mPreHeight, and treats it as both "the height at the last report" and "the height without a keyboard". A fall of more than 200 pixels from it means shown, a rise of more than 200 means hidden, and the difference is passed on as the keyboard height. Those two meanings coincide only while the keyboard is closed. Once it is open, mPreHeight holds the reduced height, and every later comparison is made against a frame that already has a keyboard in it.

Some figures make this concrete. Take a frame 2000 high that drops to 1200 when the keyboard opens. The listener gets true with 800, which is right. If the user switches to a taller panel and the frame drops to 950, the listener gets true with 250, although the keyboard now covers 1050. If the panel goes back and the frame returns to 1200, the rise is 250, so the listener gets false with 250 while 800 pixels are still covered.

Width is the other gap. The code reads only r.height(), so a window that is kept across a rotation looks like a keyboard event. A frame 1080 wide and 2000 high that becomes 1920 wide and 1000 high gives a fall of 1000, and the listener hears true with 1000 though no keyboard is involved. Rotating back then gives false with 1000. Several screens install such a listener for their activity through a shared helper, and a screen that moves controls by the reported height would probably shift them by a meaningless amount.

What is missing is a second number: the frame height when no keyboard is up. The class already declares mOriginHeight, which the layout logic never touches, and its name suits that role. I let it hold the keyboard-free height and leave mPreHeight as the height at the last report. The change since the last report then decides whether there is anything to say, and the distance from mOriginHeight decides what to say.

With that split, the sequence above comes out right. From 2000 to 1200 the distance is 800, so the report is true with 800, as today. From 1200 to 950 the change is 250 and the distance 1050, so the report is true with 1050. Back at 1200 the change is again 250, but 800 pixels are still covered, so the report is true with 800 instead of a false closing. When the frame returns to 2000 the distance is zero, and the listener gets false with 800.

I considered deriving the keyboard height from the root view's height minus the bottom of the visible frame, which needs no remembered baseline. I decide against it because it mixes window and screen coordinates, would count a navigation bar as part of the keyboard, and depends on how the observed view is laid out. One constructor accepts any contentView, so I would rather stay with the visible frame, which the class already relies on, and keep the numbers for a plain opening unchanged.

The baseline must not follow every small movement of the frame. If it did, a keyboard that slides in through several layouts, say 2000, 1850, 1700, would drag the baseline down with it and never be noticed. So mOriginHeight is set only when measuring starts and when a closing is reported. In that sequence the first step of 150 is ignored and the second gives a distance of 300, so the listener gets true with 300, the same result as now.

A listener may also be installed while the keyboard is already up. The first pass then records, say, 1200 as the keyboard-free height, which is wrong but cannot be known yet. When the keyboard goes away and the frame reaches 2000, the distance is negative, which falls into the closing branch, reports false with 800 and corrects the baseline to 2000. The closing branch therefore passes the rise since the last report, not the distance. A fall can never land there, because mOriginHeight is never below mPreHeight, so a fall of more than 200 always leaves a distance above 200.

Closing in stages deserves a check too. From 1200 the frame may pass through 1500 on its way to 2000. Today that gives false with 300 and then false with 500. Now the first step is a resize, true with 500, and the second is the closing, false with 500. An open report requires more than 200 covered pixels, so a return to the full height is always a rise of more than 200 and cannot be swallowed by the threshold.

For rotation I start measuring afresh, exactly as on the first pass, when the width has moved by more than 200 pixels from the recorded one. Comparing for any difference at all is too strict: a side navigation bar may appear together with the keyboard, and a slightly narrower frame would then hide a real opening. The 200 now serves both axes, so it gets a name instead of being repeated.

If the keyboard is reported open when the width changes, the first frame at the new width cannot tell whether it is still there. Staying silent risks a listener that believes in an open keyboard for good, so I report it closed, with the height last given, before recording the new frame. The cost is that a keyboard which stays up through the rotation counts as closed until it is opened again or resized noticeably. I accept that, since a stuck open state is worse. This needs a flag for the last reported state, kept in the one place that calls the listener, where the null check also lives.

A test should feed frame sizes and pin the calls: a plain opening and closing at 2000 and 1200, the growth to 950 and the return to 1200, changes of exactly 200 staying silent, a start with the keyboard already up, a rotation with it closed giving no call, and one with it open giving a single closing. KeyBoardListener keeps its signature, so existing implementations compile as they are; its parameter description needs to spell out what the height means in each case.

@@ -1,9 +1,10 @@
 /*
  * Detects the soft keyboard appearing and closing by watching the visible window frame height on
  * each global layout pass of a root view. Each constructor registers this object with that view's
- * ViewTreeObserver, and destroy removes it again. The first pass only records the height. After
- * that, a fall or rise of more than 200 pixels is reported to KeyBoardListener, with the
- * difference given as the keyboard height.
+ * ViewTreeObserver, and destroy removes it again. The first pass only records the frame size.
+ * After that, a height change of more than 200 pixels is reported to KeyBoardListener, and the
+ * height recorded without a keyboard decides whether it is open and how tall it is. A width
+ * change of more than 200 pixels, such as a rotation, starts the measuring afresh.
  */
 package hyl.xsdk.sdk.framework.view.support.listener;
 
@@ -15,10 +16,13 @@
 import androidx.fragment.app.Fragment;
 
 /**
- * 通过可视区域高度的变化监听软键盘的弹出和收起
+ * 通过可视区域高度的变化监听软键盘的弹出、收起和高度改变
  */
 public class KeyboardChangeListener implements ViewTreeObserver.OnGlobalLayoutListener {
 	private static final String TAG = "ListenerHandler";
+
+	// 可视区域尺寸变化超过该值(像素)才处理
+	private static final int MIN_CHANGE = 200;
 
 	// 被监听布局变化的根视图
 	private View mContentView;
@@ -26,9 +30,17 @@
 	// 上一次记录的可视区域高度
 	private int mPreHeight;
 
+	// 开始记录时的可视区域宽度，用于识别屏幕旋转
+	private int mPreWidth;
+
 	// 监视器
 	private KeyBoardListener mKeyBoardListen;
+
+	// 没有键盘时的可视区域高度
 	private int mOriginHeight;
+
+	// 最近一次通知的键盘状态
+	private boolean mKeyboardShown;
 
 	public void setKeyBoardListener(KeyBoardListener keyBoardListen) {
 		this.mKeyBoardListen = keyBoardListen;
@@ -75,24 +87,47 @@
 		mContentView.getWindowVisibleDisplayFrame(r);
 		// 可视区域的高度
 		int screenHeight=r.height();
+		int screenWidth=r.width();
 
-		// 第一次只记录高度
-		if(mPreHeight==0) {
+		// 第一次只记录尺寸；屏幕旋转后旧的高度不再可比，重新记录
+		if(mPreHeight==0 || Math.abs(screenWidth - mPreWidth) > MIN_CHANGE) {
 			// Zero marks "no height recorded yet", so the first layout pass sets the baseline and
 			// reports nothing.
-			mPreHeight=screenHeight;
+			restartMeasure(screenWidth, screenHeight);
 			return;
 		}
-		if(mPreHeight==screenHeight)return;//前后高度一样，键盘状态未变化
 
-		// 高度变化超过200才视为键盘弹起或收起
-		if (mPreHeight - screenHeight > 200) {
-			if(mKeyBoardListen!=null) mKeyBoardListen.onKeyboardChange(true, mPreHeight - screenHeight);
-			mPreHeight=screenHeight;
-		} else if (screenHeight - mPreHeight> 200) {
-			if(mKeyBoardListen!=null) mKeyBoardListen.onKeyboardChange(false, screenHeight - mPreHeight);
-			mPreHeight=screenHeight;
+		int change=screenHeight - mPreHeight;
+		if(Math.abs(change) <= MIN_CHANGE)return;//高度变化太小，键盘状态未变化
+
+		// 与无键盘时的高度比较，得到键盘的完整高度
+		int keyboardHeight=mOriginHeight - screenHeight;
+		if (keyboardHeight > MIN_CHANGE) {
+			notifyKeyboardChange(true, keyboardHeight);
+		} else {
+			// Only a rise gets here, since mOriginHeight is never below mPreHeight.
+			notifyKeyboardChange(false, change);
+			mOriginHeight=screenHeight;
 		}
+		mPreHeight=screenHeight;
+	}
+
+	/**
+	 * Takes the current frame as the one without a keyboard. A keyboard last reported open is
+	 * reported closed first, so the listener is not left with a state from the old frame.
+	 */
+	private void restartMeasure(int screenWidth, int screenHeight) {
+		if (mKeyboardShown) {
+			notifyKeyboardChange(false, mOriginHeight - mPreHeight);
+		}
+		mPreWidth=screenWidth;
+		mPreHeight=screenHeight;
+		mOriginHeight=screenHeight;
+	}
+
+	private void notifyKeyboardChange(boolean isShow, int keyboardHeight) {
+		mKeyboardShown=isShow;
+		if(mKeyBoardListen!=null) mKeyBoardListen.onKeyboardChange(isShow, keyboardHeight);
 	}
 
 	/**
@@ -107,10 +142,12 @@
 
 	public interface KeyBoardListener {
 		/**
+		 * 键盘弹出、收起，或弹出后高度明显改变时调用
+		 *
 		 * @param isShow
 		 *            键盘是否弹出
 		 * @param keyboardHeight
-		 *            键盘高度
+		 *            弹出时为键盘的完整高度，收起时为收起前的键盘高度
 		 */
 		void onKeyboardChange(boolean isShow, int keyboardHeight);
 	}
